Several networks are listed more than once under one name, one entry per SDK generation (Chartboost, Mintegral and Vungle). Today every entry is tried on its own. If the classes that two versions check for are both present, both adapters are kept, and the same SDK gets every consent change twice, once through an API meant for another SDK generation. When ironSource is present, the same ironSource adapter is also looked up and logged once per entry.

The mediator should keep at most one adapter per network. It should prefer the newest declared version whose SDK is present. It should decide the ironSource skip once per network.

Right now `createLibraries` walks `Adapters.values()` one entry at a time, and each entry decides for itself whether it stays. The comment at the top of the loop says this openly: entries that share a name, such as CHARTBOOST_V8 and CHARTBOOST_V9, are each tried, and both are added if both classes exist. Three networks have such pairs: Chartboost, Mintegral and Vungle. The only thing that keeps both members of a pair out of `libraries` is each adapter's own `isLibraryExists` check. Those checks probably look for a class tied to one SDK generation. Nothing in this file stops two checks from passing at once, for example when a class survives from one SDK release into the next. When that happens, `allowAll` and `preventAll` call `allowShareData` or `preventShareData` on both adapters, one after the other. The same SDK is told twice, and one of the calls goes through an API written for a different generation.

The ironSource branch has the same per-entry shape. When `ironSourceFound` is true, `isIronSourceAdapterFound(networkData.name)` runs for every entry except MY_TARGET. Because it builds the class name only from `name`, CHARTBOOST_V8 and CHARTBOOST_V9 both look up com.ironsource.adapters.chartboost.ChartboostAdapter and both log the result. The answer cannot differ between the two entries. The skip really is a per-network decision, but it is worked out per entry.

So the unit the loop should work on is the network, not the enum constant. I plan to group the constants by `name` first and then decide once per group. The first decision is whether ironSource mediates the network. The second is which single version, if any, stays. A `LinkedHashMap<String, List<Adapters>>` fits this well. It keeps groups in the order in which each name first appears, and each group's list keeps declaration order. Same-name entries sit next to each other in the enum, so the order in which adapters end up in `libraries` stays the same as today: IronSourcePrivacy first, then the networks in declaration order. That matters because both fan-out methods call adapters in list order.

For choosing a version, I try the entries from the last declared to the first and keep the first one that can be created and whose SDK exists. Every existing pair is declared older first (V8 before V9, MINTEGRAL before MINTEGRAL_V2, V6 before V7). Under that rule the last declared entry is the newest, and the newest adapter is the one most likely to match an SDK that passes both checks. I write that rule into the enum's documentation so that a future V10 or V3 is declared after its predecessors. The search stops at the first hit, so older versions are not even instantiated once a newer one is usable. When only the older SDK is present, the newer adapter is created, reports that its library is missing, and the search moves on to the older one. Creating adapters for absent SDKs by reflection is what the current loop already does for every entry, so this adds no new risk.

I considered a simpler alternative: leave the loop alone and add a per-name "already added" set, so the first entry that passes blocks the rest. That walks entries in declaration order, though, so it would keep the oldest matching version. That is the wrong preference. Running the loop backwards over all constants to fix that would reverse the order of the whole list, which changes the call order seen by every adapter. Grouping first avoids both problems, and it also gives the ironSource lookup a natural place to run once.

MY_TARGET keeps its exception. Today it bypasses the ironSource check completely, and when its SDK is missing it stays silent rather than logging "not found". I express the bypass as "this group contains Adapters.MY_TARGET", which is exactly the old equality test because MyTarget has a single entry. I also keep the lack of a not-found log for that group. The condition short-circuits in the order `ironSourceFound && !bypass && isIronSourceAdapterFound(name)`, so no lookup happens when ironSource is absent, just as now.

When a network is skipped for ironSource, I still log "skip creation PrivacyLibrary" with the privacy class name for each entry of the group. That log names a class, and someone reading the log today sees one line per class. The lookup itself, with its FOUND or NOT FOUND line, now happens once per name instead of once per entry.

The not-found message changes in a small but visible way. Today "Chartboost not found" is logged for each version whose adapter was created but whose SDK is missing. A project that ships only the older SDK therefore sees "not found" for the newer version even though Chartboost is covered. Now the message `TAG + " " + name + " not found"` is logged once per network, and only when no version was kept. That includes the case where every version failed to be created reflectively; those failures are still logged as errors by `createLibrary`. When more than one version exists and one is chosen, I add a debug line saying which constant was selected for the network. That way the decision can be traced in logs.

Two examples under the old and new code. First, ironSource is absent and both Chartboost classes pass their checks. Today `libraries` gets ChartboostPrivacyV8 and then ChartboostPrivacyV9, and `allowAll` calls `allowShareData` on both. After the rewrite, CHARTBOOST_V9 is created first, its SDK exists, and only ChartboostPrivacyV9 is added; ChartboostPrivacyV8 is never instantiated. Second, ironSource is present, and com.ironsource.adapters.vungle.VungleAdapter is not on the classpath. Today the lookup runs twice and logs NOT FOUND twice. Then VunglePrivacyV6 and VunglePrivacyV7 are each created, and each is kept or reported as "Vungle not found". After the rewrite the lookup runs and logs once, then VUNGLE_V7 is tried. If only the V6 SDK is present, V7 fails its check, V6 is kept, and no "not found" line appears.

What stays the same for callers: the constructor signature and what it does with IronSourcePrivacy, `allowAll` and `preventAll` including the preference write before the loop, the public `libraries` field and its type, `createLibrary`, `isIronSourceAdapterFound`, and the enum constants with `allAdapters`. The new grouping and selection helpers are private, so no public surface grows. The public `createLibraries(Context, boolean)` keeps its signature; only its result changes, in that it adds at most one adapter per network name.

The comments need updating along with the behaviour. The class header says every entry is created and kept if its SDK exists, and that is no longer true. The comment about both Chartboost adapters being added has to go. The enum's declaration-order comment needs the oldest-first rule. The `name` field should say that a shared name marks versions of one network. The constructor's comment about the same existence result turning on the skipping stays accurate.

A test should pin down several cases. With both classes of a pair available, `libraries` holds only the later-declared adapter. With only the older SDK available, the older adapter is kept. With ironSource present and its adapter class for a network found, no version of that network is created, and the lookup happens once per name. MyTarget is kept whenever its SDK exists, whatever `ironSourceFound` says. And the relative order of kept adapters matches declaration order, with IronSourcePrivacy first.

One edge case is worth noting. If a version fails reflective creation (for example, a missing single-Context constructor), `createLibrary` logs the exception and returns null. The search then simply moves on to the next older version instead of giving up on the network. That is a reasonable fallback, because an older adapter might still apply.

@@ -1,9 +1,11 @@
 /*
  * Collects the privacy adapters whose SDKs are present and fans allowAll and preventAll out to
  * them. The constructor adds IronSourcePrivacy first when its SDK exists. It then goes through
- * every Adapters entry, creating each by reflection and keeping it only if its SDK class exists.
- * When ironSource is present, a network that has an ironSource adapter class is skipped, except
- * MyTarget. Both fan-out methods first store the shared US privacy preference, then call each kept
+ * the networks named by Adapters, one network at a time. Each network's versions are created by
+ * reflection from the last declared to the first, and only the first whose SDK class exists is
+ * kept, so at most one adapter per network is kept. When ironSource is present, a network that
+ * has an ironSource adapter class is skipped, except MyTarget. The ironSource lookup runs once per
+ * network name. Both fan-out methods first store the shared US privacy preference, then call each kept
  * adapter in list order.
  */
 package games.my.mrgs.ccpa.internal.privacy;
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyMediator {
 
@@ -66,43 +70,77 @@
     }
 
     /**
-     * Create exists ad network libraries in classpath.
+     * Create exists ad network libraries in classpath. At most one adapter is kept per network
+     * name: the last declared version whose SDK exists.
      *
      * @param ironSourceFound true if IronSource network exists in classpath.
      */
     public final void createLibraries(@NonNull Context context, boolean ironSourceFound) {
-        // Entries that share a name, such as CHARTBOOST_V8 and CHARTBOOST_V9, are each tried. Each
-        // one's own class check decides whether it stays, so both are added if both classes exist.
+        // Entries that share a name, such as CHARTBOOST_V8 and CHARTBOOST_V9, are versions of one
+        // network and are decided together, so both are never added.
+        for (Map.Entry<String, List<Adapters>> network : groupByNetwork().entrySet()) {
+            String name = network.getKey();
+            List<Adapters> versions = network.getValue();
+
+            // MY_TARGET bypasses the ironSource check and is added whenever its SDK exists.
+            boolean bypassIronSource = versions.contains(Adapters.MY_TARGET);
+
+            // Example: with ironSource present and UNITY_ADS, the lookup is
+            // com.ironsource.adapters.unityads.UnityAdsAdapter. If that class is found, no
+            // UnityAdsPrivacy is created. The lookup runs once per name, not once per version.
+            if (ironSourceFound && !bypassIronSource && isIronSourceAdapterFound(name)) {
+                /* Skip creation for ironSource mediated networks */
+                for (Adapters networkData : versions) {
+                    MRGSLog.d(TAG + " skip creation PrivacyLibrary " + networkData.privacyClass.getName());
+                }
+                continue;
+            }
+
+            PrivacyLibrary library = selectLibrary(versions, context);
+            if (library != null) {
+                libraries.add(library);
+            } else if (!bypassIronSource) {
+                MRGSLog.d(TAG + " " + name + " not found");
+            }
+        }
+    }
+
+    /**
+     * Picks one adapter among the versions of a single network. Versions are tried from the last
+     * declared to the first, and the first whose SDK class exists is returned. Returns null when
+     * no version could be created or none has its SDK in the classpath.
+     */
+    private PrivacyLibrary selectLibrary(@NonNull List<Adapters> versions, @NonNull Context context) {
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            Adapters networkData = versions.get(i);
+            // A null result means reflective creation failed and was already logged.
+            PrivacyLibrary library = createLibrary(networkData.privacyClass, context);
+            if (library != null && library.isLibraryExists()) {
+                if (versions.size() > 1) {
+                    MRGSLog.d(TAG + " " + networkData + " selected for " + networkData.name);
+                }
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the Adapters entries by network name. Groups keep the order in which each name first
+     * appears, and entries inside a group keep declaration order, oldest version first.
+     */
+    @NonNull
+    private static Map<String, List<Adapters>> groupByNetwork() {
+        Map<String, List<Adapters>> networks = new LinkedHashMap<>();
         for (Adapters networkData : Adapters.values()) {
-
-            PrivacyLibrary library;
-
-            // MY_TARGET bypasses the ironSource check and is added whenever its SDK exists.
-            if (networkData == Adapters.MY_TARGET) {
-                library = createLibrary(networkData.privacyClass, context);
-                if (library != null && library.isLibraryExists()) {
-                    libraries.add(library);
-                }
-            } else {
-                // Example: with ironSource present and UNITY_ADS, the lookup is
-                // com.ironsource.adapters.unityads.UnityAdsAdapter. If that class is found, no
-                // UnityAdsPrivacy is created.
-                if (ironSourceFound && isIronSourceAdapterFound(networkData.name)) {
-                    /* Skip creation for ironSource mediated networks */
-                    MRGSLog.d(TAG + " skip creation PrivacyLibrary " + networkData.privacyClass.getName());
-                } else {
-                    library = createLibrary(networkData.privacyClass, context);
-                    // A null result means reflective creation failed and was already logged.
-                    if (library != null) {
-                        if (library.isLibraryExists()) {
-                            libraries.add(library);
-                        } else {
-                            MRGSLog.d(TAG + " " + networkData.name + " not found");
-                        }
-                    }
-                }
-            }
-        }
+            List<Adapters> versions = networks.get(networkData.name);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                networks.put(networkData.name, versions);
+            }
+            versions.add(networkData);
+        }
+        return networks;
     }
 
     /**
@@ -148,7 +186,9 @@
     public enum Adapters {
         /**
          * Declaration order sets the order in which adapters are created, added and called, after
-         * IronSourcePrivacy.
+         * IronSourcePrivacy. Entries that share a name are versions of one network; declare them
+         * next to each other, oldest first, because the last declared version whose SDK exists
+         * is the only one kept.
          */
         AD_MOB("AdMob", AdMobilePrivacy.class),
         APP_LOVIN("AppLovin", AppLovinPrivacy.class),
@@ -171,6 +211,10 @@
         BIGO_AD("BigoAd", BigoAdPrivacy.class),
         MOLOCO("Moloco", MolocoLibPrivacy.class);
 
+        /**
+         * Network name. Entries with the same name are versions of one network, and at most one of
+         * them is kept.
+         */
         final String name;
         /**
          * Each class must declare the single-Context constructor that createLibrary looks up.
